Every time the comment tab comes back into view, the comment page is loaded from scratch, even if the saved location has not changed. The reader loses the scroll position, and any page they had opened inside the WebView is dropped. Returning to the tab should keep the page as it was unless the stored coordinates now differ from the ones the page was loaded with. A load that failed should still be retried the next time the tab is shown. A newly created view should always load the page.

Today `onResume` reads `la` and `lon` from preferences and then calls `webview.loadUrl` on the comment section address with `latitude=` and `longitude=` appended, with no condition. That call is the only thing that refreshes the page for new coordinates. It also runs on every resume, including ones where nothing changed, such as coming back from the goods detail screen that `openDetail` starts. Each time, the WebView throws away its current document, its scroll position and any page the user reached through a link that `ServerSetting.opensOutside` let load in place.

What I want is to remember the exact address last requested and skip `loadUrl` when the newly built address is the same. Comparing the full address rather than `la` and `lon` separately keeps the test exact. The query is built by plain concatenation with no encoding, so two resumes produce the same address whenever the stored strings are equal. I keep this in a new private field, `loadedUrl`, and build the address once into a local, `commentUrl`. I give the local that name so it does not read like the `url` parameters of the anonymous client's methods.

I considered comparing against `webview.getUrl()` instead of my own field. It does not work for this purpose. After an in-place navigation or a server redirect, the WebView reports a different address. The comparison would then never match, and every resume would reload again, which is the behaviour I am trying to remove. The two private fields `sLa` and `sLon` look like they could hold the last coordinates. Nothing in this class gives them a meaning, though, so I leave them alone and use a field whose purpose is stated.

Three cases have to reset the remembered address. The first is a brand-new fragment, where the field starts as null and the first resume loads. The second is a recreated view. After `onDestroyView` the old WebView is gone, and the next `initView` probably produces a blank one that must load even with the same coordinates. So I clear `loadedUrl` there, after `super.onDestroyView()`. The third is a failed load. If the device is offline, skipping the reload would leave the error page up until the location changes. So I override `onReceivedError` in the existing `WebViewClient` and clear the field when `request.isForMainFrame()` is true. Sub-resource failures such as a missing image do not count. A main-frame failure on a page the user reached in place also clears the field. I accept that, because the next resume then returns to the comment page instead of an error page.

That override uses the `WebResourceRequest` and `WebResourceError` signature. The file already relies on the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so this adds no new minimum platform level. It only needs the `android.webkit.WebResourceError` import. The client is still set after `loadUrl`, as it is now. Loading is asynchronous, so the error callback still reaches the new client.

Everything else in `onResume` stays as it is. The settings are reapplied, the bridge is re-registered under "android" on every resume, and the client is replaced. The existing comments about the query format stay true. When no reload happens, the page keeps the bridge it got at its last load, which is the same kind of object. I update the class header so it no longer claims the page reloads on each resume. I also document the new field beside `la` and `lon`.

Here are some examples. Suppose no location is saved and the tab is shown twice. Today both resumes load the address ending in `latitude=&longitude=`. After the change the first resume loads it and the second keeps the page. Next, suppose `la` becomes "30.5" and `lon` becomes "114.3" while the detail screen is open. On return, both old and new code load the address ending in `latitude=30.5&longitude=114.3`, because it differs from the one remembered. A further return with the same values reloads today but keeps the page under the new code.

A test should check several things. One resume followed by another with unchanged preferences should issue one load. A change to either stored coordinate should issue a second load with the new query. A main-frame `onReceivedError` followed by a resume should load again. Finally, after `onDestroyView` and a fresh view, the same coordinates should load again. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote comment section page in a WebView and passes the location last saved in shared
  * preferences as latitude and longitude query parameters. initView opens the preferences file, and
- * each onResume reads the stored coordinates, reconfigures the WebView, registers a JavaScript
- * bridge and reloads the page, so returning to the fragment picks up new coordinates. The page
+ * each onResume reads the stored coordinates, reconfigures the WebView and registers a JavaScript
+ * bridge. The page is loaded again only when the coordinates differ from those of the last
+ * requested page, when the view is new or when the last load failed, so returning to the fragment
+ * picks up new coordinates and otherwise keeps the page, its scroll position and any page the
+ * user opened in place. The page
  * calls openDetail on the bridge to open a goods detail screen, and link clicks are routed through
  * ServerSetting.opensOutside.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,11 @@
      */
     private String la;
     private String lon;
+    /**
+     * Address of the comment page last requested from this WebView, or null when the view is new
+     * or that load failed; a resume that builds the same address keeps the page as it is.
+     */
+    private String loadedUrl;
     private SharedPreferences sp;
     private String sLa;
     private String sLon;
@@ -108,7 +117,13 @@
         // With nothing saved, the query reads latitude=&longitude=; with la "30.5" and lon "114.3"
         // it ends latitude=30.5&longitude=114.3. The values are appended exactly as stored, with
         // no encoding.
-        webview.loadUrl("http://203.0.113.10/taotao/src/commentsSection.html?latitude=" + la + "&longitude=" + lon);
+        String commentUrl = "http://203.0.113.10/taotao/src/commentsSection.html?latitude=" + la + "&longitude=" + lon;
+        // Reload only when the address differs from the last requested one, so returning with the
+        // same coordinates keeps the page, its scroll position and any page opened in place.
+        if (!commentUrl.equals(loadedUrl)) {
+            loadedUrl = commentUrl;
+            webview.loadUrl(commentUrl);
+        }
 
         webview.setWebViewClient(new WebViewClient() {  //主要功能是处理各种通知和请求事件。
             @Override
@@ -119,6 +134,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed page load is retried on the next resume even when the coordinates
+                // have not changed; failures of images or scripts inside the page do not count.
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
             }
 
             @Override
@@ -176,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty WebView, so its first resume must load the page.
+        loadedUrl = null;
     }
 
     @OnClick(R.id.tv_login)
